Checking a submitted time in this level is harder to follow than it should be. The rule for padding a single digit is written out twice, once for the hour and once for the minute, and the explanation of what counts as a match is split between two places. State each rule once, so that the two time parts cannot drift apart. Every input must still be accepted or rejected exactly as it is today.

After a submission, `onDoneClicked` builds a string with `getFormattedTime` and compares it with `currentValue.second`. Inside `getFormattedTime`, the same conditional appears twice, once for the hour and once for the minutes: a part that is exactly one character long gets a leading zero, and any other part is kept. If someone changes one conditional and forgets the other, the hour and the minute follow different rules, and the only symptom is a right answer being judged wrong. The explanation is scattered as well: the comment about plain string equality sits in the click handler, while the comment about padding sits on the helper.

I want one private function that answers whether the typed time is correct, and a second one that pads a single part. `isCorrectAnswer` joins the two padded parts with a colon and compares the result with `currentValue.second`. `padTimePart` holds the length check once and is called for both the hour and the minute. `onDoneClicked` then only has to choose between `onGameCorrect` and `onGameFailed`. The formatted string has no use in the handler beyond the comparison, so I see no reason to keep it there as a local variable.

The obvious shortcut is `padStart(2, '0')` from the standard library, but it is not equivalent here. It would turn an empty part into "00", whereas the present condition leaves an empty part empty. With an empty hour and the minute "30", the present code produces ":30", which cannot equal a complete time such as "00:30". With `padStart` the same input would become "00:30" and would be accepted for that answer. Parsing both parts as numbers would also change results, because "007" would then count as 7. I therefore keep the check for a length of exactly one, and I keep the string comparison.

Two inputs show that the outcome stays the same. For the hour "7" and the minute "5", the present lines give "07:05", and the new functions build the same string, so an expected answer of "07:05" is still correct. For the hour "007" and the minute "05", both versions give "007:05", which does not match "07:05", so the round still fails. The call to `view.setIsPlaying(false)` still comes before the comparison, so the view sees the same order of calls.

The comment on `currentValue` says that the expected answer is compared in `onDoneClicked`, so it has to point to the new function instead. The remarks about "007" and about empty parts should move next to the code they describe. A test should go through `onDoneClicked`, since both helpers are private. It should pin down a single digit in each position, two-digit parts that pass through unchanged, an empty hour against "00:30", and the three-character "007".

@@ -31,7 +31,7 @@
 
     /**
      * Stays an empty pair until generateGame runs; first is the displayed question, second the
-     * expected answer compared in onDoneClicked.
+     * expected answer compared in isCorrectAnswer.
      */
     private var currentValue = RPairDouble("", "")
 
@@ -83,10 +83,7 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
         view.setIsPlaying(false)
-        val formattedTime = getFormattedTime(hour, minute)
-        // Plain string equality with no numeric parsing: "7" and "5" become "07:05", but "007"
-        // stays as typed and can never match a two-digit answer.
-        if(formattedTime == currentValue.second) {
+        if(isCorrectAnswer(hour, minute)) {
             onGameCorrect()
         } else {
             onGameFailed()
@@ -94,12 +91,20 @@
     }
 
     /**
-     * Pads a part with one leading zero only when it is exactly one character long, e.g. "9","30"
-     * gives "09:30"; an empty part stays empty, giving e.g. ":30".
+     * Plain string equality with no numeric parsing: "7" and "5" become "07:05", but "007" stays
+     * as typed and can never match a two-digit answer.
      */
-    private fun getFormattedTime(hour: String, minutes: String): String {
-        val formattedHour = if(hour.length == 1) "0$hour" else hour
-        val formattedMinutes = if(minutes.length == 1) "0$minutes" else minutes
-        return "$formattedHour:$formattedMinutes"
+    private fun isCorrectAnswer(hour: String, minute: String): Boolean {
+        val typedTime = "${padTimePart(hour)}:${padTimePart(minute)}"
+        return typedTime == currentValue.second
+    }
+
+    /**
+     * Pads an hour or a minute with one leading zero only when it is exactly one character long,
+     * e.g. "9" gives "09". An empty part stays empty, so a missing hour gives e.g. ":30" and is
+     * not mistaken for "00:30".
+     */
+    private fun padTimePart(part: String): String {
+        return if(part.length == 1) "0$part" else part
     }
 }
